The weather bar offers a button for every WeatherLayer constant, but the picture and text of each button come from two separate tables. A layer that is missing from either table cannot be drawn, yet the bar tries anyway, so one incomplete layer can break the whole bar, including "Bez pogody", the choice for no weather. The bar should offer only layers that have both an icon and a label, in the same order as now, with "Bez pogody" always first. Fully described layers must look and behave as they do today, and "Bez pogody" must not appear active while any layer is selected.

The weather branch decides what to offer and what it can draw from different sources. The list of entries is a null, standing for no weather layer, followed by everything in WeatherLayer.values(). The icon and the label then come from WeatherMap.icons and WeatherMap.labels, each keyed by the layer. Nothing in the branch ties the enum to the two maps, so the list can promise a button that the lookups cannot supply.

When a layer has no entry in one of the maps, get returns null. That null goes to Intrinsics.c and is then cast and used as if it were a real icon or text. I expect Intrinsics.c to reject it with an exception, but even if it let the value through, the rest of the loop would be working with a null picture or a null string passed to Strings.localize. Neither outcome is a usable button.

What makes this worse than one bad button is where it happens. The lookups sit inside the loop that emits the bar, so an exception at one layer leaves the loop and the layers after it are never reached. The failure probably surfaces during composition, which means the user loses the whole bar and not just the incomplete entry. "Bez pogody" goes with it, although it needs neither map.

Take three constants A, B and C, where B has an icon but no label. Today the capacity works out as 1 plus 3, the list is null, A, B, C, and the loop handles the null entry and A normally. At B the icon lookup succeeds, the label lookup gives null, and the trouble starts there, before C gets its turn. With the new behaviour the list is null, A, C, so B is never visited and the other three entries are drawn with the icons and labels they have now.

If all three constants are fully described, both versions produce null, A, B, C in that order. I walk WeatherLayer.values() directly and append as I go, so the enum's order is preserved and only incomplete layers drop out. The null entry is added before the walk and is never tested against the maps, which keeps it first and always present. If no layer at all were described, the bar would still contain that single entry.

I considered keeping every layer and substituting something for the missing half. For the label, the constant's name would be possible, but it would put an internal identifier in front of the user among Polish labels that go through localisation. For the icon there is no neutral choice at hand: the only picture in this branch that does not come from the map is the no-weather one, and showing it for a real layer would say the opposite of what the button does.

I also considered skipping an incomplete layer in the middle of the loop, right at the lookups. That would work, but it would split the decision about what the bar offers between the list and the loop body, and the list would still claim entries that never appear. Settling it while the list is built keeps the loop simple, because every entry it receives is known to have both parts. That is why the two checks after the lookups are no longer needed.

The same lookups are now needed in two places, once to decide and once to draw, so I put each into a small private helper that also covers the null entry. Sharing them matters more than saving lines: if the test for offering a layer read a different source from the drawing code, the mismatch I am removing could come back. I compare the looked-up value with null and do not ask whether the key exists, because a key stored with a null value is just as impossible to draw. The cost is a second pair of map lookups per layer, which is negligible for a list the size of an enum.

One edge case needs a deliberate answer: a layer that is left out may still be in the selection, perhaps set from somewhere else in the program. The active flag for the null entry is current.isEmpty(), and I leave that alone. If the selection holds only B, then "Bez pogody" is inactive, A and C are inactive, and no button is marked. That is honest, since weather really is selected, whereas lighting "Bez pogody" would tell the user that nothing is on. I spell this out in the comment beside the flag so that nobody later mistakes it for an oversight.

There is a trade-off in being quiet about an incomplete layer. An exception makes a forgotten map entry hard to miss during development, while a missing button is easier to overlook. I still prefer the missing button, because the person who pays for the exception is the user trying to change the weather view. The completeness of the two maps is better guarded by a test over the enum than by a failure in the running bar.

Some text has to follow the behaviour. The description at the top of the file says the weather case lists every WeatherLayer, which stops being true, so it now mentions the need for an icon and a label. The comment that calls the capacity exactly the final size also goes; the capacity becomes an upper bound, because filtering can leave the list shorter. The Collection import has no remaining purpose once the separate one-element collection is gone.

A test should pin down the contents and order of the entries: with complete maps, the null entry followed by all constants in enum order; with the icon removed for one layer, the same list without it; and likewise with only the label removed. A further case should select just the omitted layer and check that "Bez pogody" is still emitted and not active, and that an empty selection still marks it active.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the PasekIkon bar that emits one IconToggleButton per option. Case 0
  * lists five base-map options whose active flags come from the view model's tide, current and
- * autoFollow states. Any other case lists a no-weather entry followed by every WeatherLayer, each
- * active according to the selected layers. Each button's click action is reused from its stored
- * slot unless the owner or the option reports a change, or the slot is empty.
+ * autoFollow states. Any other case lists a no-weather entry followed by every WeatherLayer that
+ * has both an icon and a label, each active according to the selected layers. Each button's click
+ * action is reused from its stored slot unless the owner or the option reports a change, or the
+ * slot is empty.
  */
 package app.weather;
 
@@ -24,7 +25,6 @@
 import y5.Function3;
 import z5.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,40 @@
     public MapLayerPicker(int i, RoutePlannerViewModel mapViewModel) {
         this.caseId = i;
         this.owner = mapViewModel;
+    }
+
+    /**
+     * Lists the weather bar entries in display order: null first, then each layer that has both
+     * an icon and a label. A layer missing either one cannot be drawn and is left out.
+     */
+    private static List<WeatherLayer> weatherEntries() {
+        WeatherLayer[] layers = WeatherLayer.values();
+        // Room for the null entry and every constant, which is the most the list can hold.
+        List<WeatherLayer> entries = new ArrayList<>(layers.length + 1);
+        // a null entry stands for "no weather layer"
+        entries.add(null);
+        for (WeatherLayer layer : layers) {
+            if (iconOf(layer) != null && labelOf(layer) != null) {
+                entries.add(layer);
+            }
+        }
+        return entries;
+    }
+
+    /** Icon of a weather bar entry, or null when the layer has none in WeatherMap.icons. */
+    private static ImageVector iconOf(WeatherLayer layer) {
+        if (layer == null) {
+            return NoWeatherIcons.getNoWeather();
+        }
+        return (ImageVector) ((Map) WeatherMap.icons).get(layer);
+    }
+
+    /** Label of a weather bar entry, or null when the layer has none in WeatherMap.labels. */
+    private static String labelOf(WeatherLayer layer) {
+        if (layer == null) {
+            return "Bez pogody";
+        }
+        return (String) ((Map) WeatherMap.labels).get(layer);
     }
 
     @Override
@@ -107,16 +141,8 @@
                 Intrinsics.f("$this$PasekIkon", $this$PasekIkon2);
                 int index = 0;
                 if ($composer2.T($changed2 & 1, ($changed2 & 0x11) != 16)) {
-                    // a null entry stands for "no weather layer"
-                    Collection noLayer = ListUtils.singletonList(null);
-                    WeatherLayer[] layers = WeatherLayer.values();
-                    Intrinsics.f("elements", layers);
-                    // The capacity is one plus the number of WeatherLayer constants, which is
-                    // exactly the final size.
-                    int capacity = noLayer.size() + layers.length;
-                    ArrayList allLayers = new ArrayList<>(capacity);
-                    allLayers.addAll(noLayer);
-                    allLayers.addAll(k5.l_2.b(layers));
+                    // Every entry listed here has an icon and a label to draw.
+                    List<WeatherLayer> allLayers = weatherEntries();
                     int size = allLayers.size();
                     while (index < size) {
                         Object item = allLayers.get(index);
@@ -126,26 +152,11 @@
                         List current = owner.getSelectedLayers();
                         // The null entry is active only when no layer is selected, and a real
                         // layer is active when getSelectedLayers contains it. For example, an
-                        // empty selection marks only "Bez pogody" active.
+                        // empty selection marks only "Bez pogody" active. A selected layer that
+                        // was left out of the bar still keeps "Bez pogody" inactive.
                         boolean currActive = layer == null ? current.isEmpty() : current.contains(layer);
-                        ImageVector iconRes2;
-                        if (layer == null) {
-                            iconRes2 = NoWeatherIcons.getNoWeather();
-                        } else {
-                            // Each real layer's icon and label are looked up in the
-                            // WeatherMap.icons and WeatherMap.labels maps, keyed by the layer.
-                            Object icon = ((Map) WeatherMap.icons).get(layer);
-                            Intrinsics.c(icon);
-                            iconRes2 = (ImageVector) icon;
-                        }
-                        String label;
-                        if (layer == null) {
-                            label = "Bez pogody";
-                        } else {
-                            Object text = ((Map) WeatherMap.labels).get(layer);
-                            Intrinsics.c(text);
-                            label = (String) text;
-                        }
+                        ImageVector iconRes2 = iconOf(layer);
+                        String label = labelOf(layer);
                         String localized = Strings.localize(label);
                         boolean changed2 = false;
                         changed2 |= $composer2.i(owner);
